An encoder for revocation attributes collects validation data once and keeps it for its whole life. If the same instance is later asked for the attribute of another signer or another CMS, it silently returns the first signer's data. Options, fail flag or size limit changed after the first call are ignored too. The attribute should always be built from data collected for the signer, CMS and settings in force at that call. Repeated calls with nothing changed must still not collect again. The validation data getter should report the most recent successful collection.

The present getAttribute guards the whole collection with a single test, whether extendedValidationData is null. The first successful call fills that field, and from then on nothing about the arguments is looked at. The signer and the CMS go into the collector's constructor inside the guarded block, so on a second call they are accepted and then ignored. The comment above the test admits as much: later calls reuse the data even for another signer or CMS, and setter changes after the first call have no effect.

That is a poor contract for a method that takes a signer as a parameter. Revocation data belongs to a particular signer's certificates, so an attribute for signer B built from what was collected for signer A is simply the wrong attribute, and nothing signals it. RevocationInfoArchivalEncoder extends this class and supplies createAttribute, so it receives whatever data the base hands it and inherits the problem. The fix therefore belongs in the base, where the decision to reuse is made.

The cause is that the stored result carries no record of what it answers. I want to keep next to it a small description of the collection: signer, CMS, options, fail flag and size limit. Each getAttribute call builds the description for its own arguments and current settings and compares it with the stored one. If data exists and the two match, the data is reused; otherwise a new collection runs. A private nested class suits this better than five loose fields, because the values are captured together and replaced together.

Dropping the stored result and collecting on every call would also be correct, but collection probably involves fetching revocation material, and a signing process may well ask for the same attribute more than once. Clearing the data whenever a setting is changed is another option, but it would only cover the settings, not the signer or the CMS, and it would make getExtendedValidationData return null between a setting change and the next call. Comparing at the point of use handles all five inputs in one place and leaves the getter's last answer intact.

For signer and CMS I compare references. Two distinct objects with the same content then lead to a fresh collection, which costs time but never gives wrong data, whereas relying on their equality would assume something about those classes I have not established. The reverse case is that the same signer object is filled in further between two calls; it still counts as the same signer and its data is reused, as happens today. The options go through Objects.equals, which accepts null and falls back to identity if the class defines no equality of its own. Options altered in place on the same object would go unnoticed, so whether they are mutable still has to be checked.

Take one encoder asked first for signer A and then for signer B in the same CMS, with settings untouched. Under the present lines the first call collects for A, the second finds a non-null field, and createAttribute gets A's data both times. With the new lines the second call compares B with A, finds different objects, collects for B and passes B's data on. A third call for B matches and goes straight to createAttribute. Returning to A collects again, because only the latest result is kept.

The settings behave the same way. Suppose the size limit is 20000 on the first call and 50000 before the second, for the same signer and CMS. Today the second call reuses what was gathered under 20000. Afterwards the limits differ, so a new collection runs with 50000. The collector should take its settings from the description and not read the getters a second time, so that what is recorded is exactly what was used even if a subclass overrides a getter.

Failure needs a deliberate order. The data is assigned only when collect returns, and the description right after it, so an exception leaves the previous pair untouched and consistent. The exception still reaches the caller, and the next call for the same signer tries again. Meanwhile getExtendedValidationData still returns the earlier signer's data, so its documentation should say it means the last successful collection. If collect ever returns null, the null test stays in the condition and the next call collects again, as now.

Callers can notice two things: a reused encoder may do more collecting than before, and the getter's result can change after a later getAttribute call. The encoder also holds on to the last signer and CMS for as long as it lives, which I accept for an object of this kind. If some signing flow makes a sizing pass and a final pass with different signer objects, it will now collect twice; that flow is worth checking.

A test should pin down that two calls with the same arguments hand createAttribute the same data object, that changing the signer, the CMS or any one setting triggers a new collection, and that a failed second collection leaves the first result available both to the getter and to a repeated call for the first signer. The file's opening comment and the one inside getAttribute both describe the old once-only behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Base for encoders whose attribute carries revocation data for a signer. On the first
  * getAttribute call it collects validation data for the given signer and CMS, using the options,
  * the fail flag and the size limit set beforehand. It then hands that data to the subclass's
- * createAttribute. The collected data stays in the instance and is reused on later calls.
+ * createAttribute. The collected data stays in the instance and is reused on later calls as long
+ * as signer, CMS and settings are the same. Otherwise it is collected anew and replaced.
  */
 package de.obvara.security.method.cms.attribute.encoder;
 
@@ -17,8 +18,40 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public abstract class CommonRevocationInfoEncoder implements IAttributeEncoder {
+	/**
+	 * Describes what validation data is collected for. Signer and CMS are compared by identity, so
+	 * an equal copy of either one leads to a new collection.
+	 */
+	private static final class CollectionRequest {
+		private final SignerInfo signerInfo;
+
+		private final CMS cms;
+
+		private final ValidationDataOptions options;
+
+		private final boolean failOnError;
+
+		private final long maxSize;
+
+		CollectionRequest(SignerInfo signerInfo, CMS cms, ValidationDataOptions options,
+				boolean failOnError, long maxSize) {
+			this.signerInfo = signerInfo;
+			this.cms = cms;
+			this.options = options;
+			this.failOnError = failOnError;
+			this.maxSize = maxSize;
+		}
+
+		boolean matches(CollectionRequest other) {
+			return signerInfo == other.signerInfo && cms == other.cms
+					&& Objects.equals(options, other.options)
+					&& failOnError == other.failOnError && maxSize == other.maxSize;
+		}
+	}
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -30,6 +63,9 @@
 	private long maxSize;
 
 	private IExtendedValidationData extendedValidationData;
+
+	// the request that extendedValidationData was collected for
+	private CollectionRequest collectedRequest;
 
 	/**
 	 * The defaults are the SIGNER validation data options, errors that are not fatal, and a size
@@ -46,19 +82,26 @@
 	@Override
 	public Attribute getAttribute(ICMSSignatureContainerBuilder builder,
 			CMS cms, SignerInfo signerInfo) throws IOException {
-		// Collection happens once per instance. Later calls reuse the stored data even for another
-		// signer or CMS, and setter changes made after the first call no longer take effect.
-		if (extendedValidationData == null) {
+		// The stored data is reused only for the signer, CMS and settings it was collected for.
+		CollectionRequest request = new CollectionRequest(signerInfo, cms,
+				getValidationDataOptions(), isFailOnError(), getMaxSize());
+		if (extendedValidationData == null || !request.matches(collectedRequest)) {
 			SignerInfoValidationDataCollector collector = new SignerInfoValidationDataCollector(
 					signerInfo, cms);
-			collector.setValidationDataOptions(getValidationDataOptions());
-			collector.setFailOnError(isFailOnError());
-			collector.setMaxSize(getMaxSize());
+			collector.setValidationDataOptions(request.options);
+			collector.setFailOnError(request.failOnError);
+			collector.setMaxSize(request.maxSize);
+			// if collect() fails, the previous data and its request stay in place together
 			extendedValidationData = collector.collect();
+			collectedRequest = request;
 		}
 		return createAttribute(extendedValidationData);
 	}
 
+	/**
+	 * Returns the data of the last successful collection, or null if there has been none. A later
+	 * getAttribute call for another signer, CMS or other settings replaces it.
+	 */
 	public IExtendedValidationData getExtendedValidationData() {
 		return extendedValidationData;
 	}
